Launch params on a lite app bean can only be handed over or read as one untyped map. A caller who wants to add one value must build a map, or alter one that another bean may share, and every reader has to check for null and cast.

Let callers add or remove single launch params without touching the map they passed in, and read a param as text, whole number or boolean with a fallback when it is absent or unusable. Passing and fetching the whole map must keep working as today; the bean should stop following the caller's map only once it is altered through the bean.

The bean holds its launch params in a raw `Map` field, and the only ways in and out are `getParams` and `setParams`. The setter stores the reference it receives and the getter returns it. Everything else about params, such as building the map, checking that it exists and working out what type a value has, is left to whoever holds the bean.

That hurts first on the writing side. The field starts as null, so a caller who wants to pass one extra value cannot simply put it in. It has to create a map and set it, or fetch the current map, test it for null and write into it. The second path changes an object that somebody else may still own, because the setter never takes a copy.

Take a caller with a map holding `level` as the text "12", which it passes to two beans. If it then does `getParams().put("scene", "home")` on the first bean, the second bean also has `scene`, since both fields point at the same object. If the shared map is unmodifiable, the same call throws `UnsupportedOperationException`. Neither result is what somebody customising one launch would expect.

The reading side is just as loose. With that map, `(Integer) getParams().get("level")` compiles and then fails with a `ClassCastException`, because the value is text. If the value is the `Double` 12.0, which is a common form for numbers that came out of a JSON parser, the same cast fails too. I know at least one launcher already tests `getParams()` against null before using it, so absence is a normal state here.

Making the field a `Map<String, Object>` is the tempting tidy answer, but I don't want it. The getter and setter signatures are used from both Java and Kotlin, and a narrower type could break a caller that passes a differently typed map today. It also would not solve the conversion problem, because an `Object` still has to be cast. So the raw type stays, and the new operations sit beside it.

Copying inside `setParams` is the other obvious option. It would protect the caller's map from the start, but the field's comment says later changes by the caller are seen here, and somebody may rely on filling the map after setting it. I therefore keep the reference until the bean itself is asked to alter a param, and only then replace it with a private copy. A caller that never uses the new operations gets exactly the old behaviour.

To do that the bean has to know whether the current map is its own. A small private flag, `ownsParams`, records it. `putParam` goes through `detachParams`, which creates a `LinkedHashMap` from the existing entries, or an empty one if the field is null, and sets the flag. Later writes reuse that map. `setParams` must clear the flag, otherwise a map supplied after a `putParam` would be mistaken for a private one and altered in place.

In the shared map example, `putParam("scene", "home")` on the first bean now leaves the caller's map with only `level`, and so the second bean as well, while the first has both entries. An unmodifiable map is no obstacle, since it is only read during the copy. I choose `LinkedHashMap` so that the entries keep the order in which the source map iterates them.

Removal follows the same rule with one refinement. If the key is not there, or there is no map, `removeParam` does nothing and does not detach. Dropping something absent should not quietly cut the link to the caller's map. When the key is present, the copy is made first and the entry is removed from the copy.

For reading, each typed method takes a fallback, so absence and a useless value end the same way. `getStringParam` returns the text form of any value that is not null. `getBooleanParam` accepts a `Boolean` or the words true and false in any case. I deliberately do not treat 1 or 0 as booleans, because the bean has no evidence that its callers mean that, and a fallback is safer than a guess.

Whole numbers need more care. A plain `longValue()` turns 12.5 into 12, which hides a wrong param. `toLong` therefore compares the truncated value with the number's `doubleValue()`, so 12.0 gives 12, while 12.5 and NaN give the fallback. The text "12" is trimmed and parsed to 12, whereas "12.0" or "abc" as text does not parse as a long and also falls back. `getIntParam` builds on the long read and refuses values outside the int range instead of letting them wrap.

A null stored under a key reads as if the key were absent, which matches the promise of a fallback. `getParams` still returns null on a fresh bean, so existing null checks keep their meaning. One consequence deserves a comment: a reference taken from `getParams` before the first `putParam` points at the caller's map and not at the copy made afterwards. The field, the getter and the opening description of the class all need to say how this works, as the present wording on the kept reference would otherwise be only half true.

I don't touch how params reach the launchers or whether they are stored with the history. The subclass that persists these values probably has its own column handling, and the new flag is only bookkeeping about a reference, so it has no place there. It is worth checking that the subclass declares no method with one of the new names, though I think a clash is unlikely.

Tests should pin the ownership rule first: a map that is set and then changed by its owner is seen through `getParams`, and after a `putParam` neither side sees the other's changes. A second `setParams` followed by `putParam` must leave the second map intact, which is the case that fails if the flag is not cleared. Then the reads: "12", 12 and 12.0 all give 12 from `getIntParam`, while 12.5, "abc", a null value and a long just above `Integer.MAX_VALUE` give the fallback. Removing an absent key should leave `getParams` returning the very same object.

@@ -1,13 +1,14 @@
 /*
  * Carries everything needed to open one lite app: the app's identity, display data, loading-page
- * data, feature flags, launch params and price. Callers fill it through setters and pass it to
- * openLiteApp. LiteAppHistory extends it to persist these values. Apart from packageIdent and
- * showLoading, every field starts at its Java default.
+ * data, feature flags, launch params and price. Callers fill it through setters, may add single
+ * launch params with putParam, and pass it to openLiteApp. LiteAppHistory extends it to persist
+ * these values. Apart from packageIdent and showLoading, every field starts at its Java default.
  */
 package com.ralbetec.android.business2.liteapp.base.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,9 +52,14 @@
 
     /**
      * A raw Map whose reference is kept as given by setParams, so later changes by the caller are
-     * seen here.
+     * seen here. The first putParam, or removeParam of a present key, replaces it with a private
+     * copy; after that the caller's map is neither changed nor followed.
      */
     private Map params;//应用参数
+    /**
+     * True while params is the private copy made by detachParams, so it can be changed in place.
+     */
+    private boolean ownsParams;//params是否为内部副本
     /**
      * Defaults to true, so the loading view is shown unless something changes this flag.
      */
@@ -174,12 +180,64 @@
         this.packageIdent = packageIdent;
     }
 
+    /**
+     * Null until setParams or putParam supplies a map. A reference taken before the first putParam
+     * does not see params added later through this bean.
+     */
     public Map getParams() {
         return params;
     }
 
     public void setParams(Map params) {
         this.params = params;
+        this.ownsParams = false;
+    }
+
+    /**
+     * Adds or replaces one launch param without changing the map given to setParams.
+     */
+    @SuppressWarnings("unchecked")
+    public void putParam(String key, Object value) {
+        detachParams();
+        params.put(key, value);
+    }
+
+    /**
+     * Removes one launch param without changing the map given to setParams. An absent key is
+     * ignored.
+     */
+    public void removeParam(String key) {
+        if (params != null && params.containsKey(key)) {
+            detachParams();
+            params.remove(key);
+        }
+    }
+
+    public String getStringParam(String key, String fallback) {
+        Object value = findParam(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Like getLongParam, and also returns the fallback when the value does not fit an int.
+     */
+    public int getIntParam(String key, int fallback) {
+        long value = getLongParam(key, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * Accepts whole numbers and their text form; anything else gives the fallback.
+     */
+    public long getLongParam(String key, long fallback) {
+        return toLong(findParam(key), fallback);
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any case; anything else gives the fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        return toBoolean(findParam(key), fallback);
     }
 
     public String getLiteAppKey() {
@@ -267,6 +325,50 @@
         this.packageScene = packageScene;
     }
 
+    private Object findParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void detachParams() {
+        if (!ownsParams) {
+            params = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+            ownsParams = true;
+        }
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            //带小数的值不截断，直接使用默认值
+            return whole == ((Number) value).doubleValue() ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * With SOURCE retention this annotation is dropped at compile time and cannot be seen at
      * runtime. Orientation below works the same way.
